A PDU-to-frame mapping can place a PDU at its own position, with its own name and update bit, only when the frame is a FlexRay frame. For any other frame, the mapping always points to the PDU named after the frame's message, at the frame's start position and without an update bit. A CAN frame that carries several PDUs therefore cannot be described correctly. It should be possible to map a given PDU into any kind of frame, with its byte position and an optional update bit. The secure ECU filter rule must still apply, and mappings created the way they are today must export exactly as before.

The class has two ways of building a mapping. The message constructor chooses an ECU filter and hands only the frame and that filter on, so nothing about the message itself is kept for the lookup. The FlexRay constructor stores a PDU name, a PDU type, a start position and an update bit, all read from one `PDUInst`. Everything needed to place a PDU individually is already there, but its signature demands an `ASRFlexRayFrame`.

The restriction appears a second time in `getPdu()`. It tests `frame instanceof ASRFlexRayFrame` and uses `pduName` only then; every other frame searches by `frame.msgName`. Opening up a constructor alone would therefore not be enough: a second PDU in a CAN frame would get the right short name and position, but its reference would still resolve by the frame's message name. Both places have to move together.

An example shows the gap. Take a CAN frame whose message name is Engine_01, carrying a second PDU named Brake_02 at byte 8 with its update bit at 120. Today the only constructors open to that frame take no position and no update bit, and the lookup goes by Engine_01. With the new constructor the start position becomes 8 * 8 = 64, the update bit is 120, the short name is the frame's PTF string followed by Brake_02, and the lookup asks for Brake_02 on the frame's bus.

I generalise the FlexRay constructor body instead of writing a parallel one. Its statements use only calls that the class also makes on a plain `Frame`, or that depend on the bus and the PDU. So the body moves behind a signature of `Frame`, `Bus`, `Message`, a byte position, an `Integer` update bit and an ECU filter, and the FlexRay constructor delegates to it with the values of its `PDUInst`. That keeps a single place where bytes become bits and where the mapping is named after its PDU.

One alternative is to let callers wrap a CAN PDU in a `TransientFlexRayFrame.PDUInst`. I don't like it, because it makes a CAN frame pretend to hold a FlexRay object and still requires relaxing the frame type. Another is to add setters for position and name, but `startPos` and `pduType` are final and the short name is fixed during construction, so the constructor is where these values belong.

The position parameter is in bytes, matching what `getPduPosition()` already delivers. Accepting bits would leave two constructors of the same class with different units for the same idea, which is an easy way to be wrong by a factor of eight. The update bit is passed through unconverted, as it is today, and it is nullable, because export already writes UPDATE-INDICATION-BIT-POSITION only when the value is set.

The ECU filter rule needs care. Both convenience constructors make the same choice: for a secure message structure the filter is built from the passive ECUs of that message on the bus, otherwise the frame's own filter is reused. A convenience constructor for the new case needs this rule too, applied to the PDU being placed and not to the frame's message. A third copy of that conditional would be asking for drift, so I put it into one private static helper, which may be called inside a `this(...)` call, and let all three use it.

In `getPdu()` I keep the FlexRay test and add the stored name as a second reason to search by PDU name. Testing only `pduName != null` would be shorter, but it would change what happens for a FlexRay frame built through the frame-based constructor: `pduName` is null there and null is what gets passed today, while the shorter test would switch to the message name. Nothing here needs that difference, so I leave that case alone.

Existing callers keep their results. The CAN and LIN frames pass a frame, a bus and a message, and the FlexRay frame passes a `PDUInst`; those signatures stay, and the new constructors take five and six arguments, so overload resolution cannot become ambiguous. A FlexRay PDU at byte 6 gives 48 both before and after. `ActiveSecurePduToFrameMapping` has its own `getPdu()`, so a subclass like that has to handle a stored PDU name itself if it ever wants individually placed PDUs.

One assumption deserves a check at compile time: `pduInst.getPdu()` must be a `Message`. It is already passed to `getPassiveEcusBySecureMsg` exactly as the `Message` parameter is, so this is very probably true. `PackagePDU.getPDUType` takes the bus as an argument and probably works for CAN and LIN as well, but that still has to be confirmed, since here it is only called for FlexRay so far.

There are limits I accept. Mapping the same PDU twice into one frame builds the same name text for both mappings, just as it does for FlexRay today. I also do not validate the position, because the FlexRay path would then start rejecting input that it currently accepts. The frame classes do not start using the new constructors by themselves; this only gives them the means, and feeding them multi-PDU data is a separate step.

A test should build two mappings on one CAN frame, one through the message constructor and one through the new constructor at byte 8. It should check that the first keeps the frame's start position and message name and writes no update bit, while the second exports 64, its update bit and a reference to its own PDU. It should also cover a null update bit, a secure PDU inside a frame with a plain message, and a FlexRay mapping whose output must stay the same.

@@ -1,9 +1,11 @@
 /*
  * Links a frame to the PDU it carries and exports that link as a PDU-TO-FRAME-MAPPING. The
  * frame-based constructors take the start position and PDU type from the frame and name the
- * mapping after the frame's message. The FlexRay constructors take them from one PDU instance,
- * convert its byte position to bits and record its update bit. At export the PDU is looked up in
- * the model by class, bus and name, and its type and path fill the PDU reference.
+ * mapping after the frame's message. The position-based constructors take one PDU of any frame
+ * with its byte position and optional update bit, convert the position to bits and name the
+ * mapping after the PDU. The FlexRay constructors do the same for one PDU instance. At export the
+ * PDU is looked up in the model by class, bus and name, and its type and path fill the PDU
+ * reference.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.frame;
 
@@ -35,10 +37,15 @@
      */
     protected final Frame frame;
 
-    // For FlexRay
+    /**
+     * Name of a PDU that is placed by its own position; null if the mapping was built from the
+     * frame alone.
+     */
     protected String pduName;
 
-    // For FlexRay
+    /**
+     * Written as UPDATE-INDICATION-BIT-POSITION; null if the PDU has no update bit.
+     */
     private Integer updateBitPos;
 
     /**
@@ -63,30 +70,53 @@
     }
 
     public PduToFrameMapping(Frame frame, Bus bus, Message m) {
-        // For a secure message structure, the ECU filter is built from the passive ECUs of that
-        // secure message on the bus; otherwise the frame's own ECU filter is reused.
-        this(frame, (frame.getModel().isSecure(m.getMessageStructure())) ? FilterFactory.createEcuFilter(frame.getModel()
-            .getPassiveEcusBySecureMsg(m, bus)) : frame.getEcuFilter());
+        this(frame, selectEcuFilter(frame, bus, m));
     }
 
-    public PduToFrameMapping(ASRFlexRayFrame frame, Bus bus, TransientFlexRayFrame.PDUInst pduInst, IEcuFilter ecuFilter) {
+    /**
+     * Maps one PDU of a frame that may carry several, whatever the kind of the frame.
+     *
+     * @param pdu PDU to reference; the PDU type and the mapping's short name are taken from it
+     * @param pduPosition position of the PDU inside the frame in bytes
+     * @param updateBitPos position of the update bit, or null if the PDU has none
+     */
+    public PduToFrameMapping(Frame frame, Bus bus, Message pdu, int pduPosition, Integer updateBitPos,
+            IEcuFilter ecuFilter) {
         super(frame.getModel(), frame, frame.getBusFilter(), ecuFilter, frame.getCPUPortFilter(), (IDBObject[])null);
         this.frame = frame;
-        this.pduName = getShortNameFromElement(pduInst.getPdu());
-        this.pduType = PackagePDU.getPDUType(getModel(), bus, pduInst.getPdu());
+        this.pduName = getShortNameFromElement(pdu);
+        this.pduType = PackagePDU.getPDUType(getModel(), bus, pdu);
         // PDU position is given in bytes, start position in bits
-        this.startPos = pduInst.getPduPosition() * 8;
-        this.updateBitPos = pduInst.getUpdateBitPosition();
+        this.startPos = pduPosition * 8;
+        this.updateBitPos = updateBitPos;
 
         setShortNameFromElement(new StringBuilder(frame.getPTFString()).append(pduName).toString(), frame.getBusName(), null, null);
     }
 
+    /**
+     * Same as above, with the ECU filter chosen by the structure of the given PDU.
+     */
+    public PduToFrameMapping(Frame frame, Bus bus, Message pdu, int pduPosition, Integer updateBitPos) {
+        this(frame, bus, pdu, pduPosition, updateBitPos, selectEcuFilter(frame, bus, pdu));
+    }
+
+    public PduToFrameMapping(ASRFlexRayFrame frame, Bus bus, TransientFlexRayFrame.PDUInst pduInst, IEcuFilter ecuFilter) {
+        this(frame, bus, pduInst.getPdu(), pduInst.getPduPosition(), pduInst.getUpdateBitPosition(), ecuFilter);
+    }
+
     public PduToFrameMapping(ASRFlexRayFrame frame, Bus bus, TransientFlexRayFrame.PDUInst pduInst) {
-        // Makes the same secure or plain ECU filter choice as the message constructor, applied to
-        // the PDU's structure.
-        this(frame, bus, pduInst, (frame.getModel().isSecure(pduInst.getPdu().getMessageStructure())) ? FilterFactory
-                .createEcuFilter(frame.getModel().getPassiveEcusBySecureMsg(pduInst.getPdu(), bus)) : frame
-                        .getEcuFilter());
+        this(frame, bus, pduInst, selectEcuFilter(frame, bus, pduInst.getPdu()));
+    }
+
+    /**
+     * For a secure message structure, the ECU filter is built from the passive ECUs of that secure
+     * message on the bus; otherwise the frame's own ECU filter is reused.
+     */
+    private static IEcuFilter selectEcuFilter(Frame frame, Bus bus, Message m) {
+        if (frame.getModel().isSecure(m.getMessageStructure())) {
+            return FilterFactory.createEcuFilter(frame.getModel().getPassiveEcusBySecureMsg(m, bus));
+        }
+        return frame.getEcuFilter();
     }
 
     /**
@@ -115,10 +145,12 @@
     }
 
     protected AbstractPDU<?> getPdu() {
-        // FlexRay frames search by the PDU name stored at construction, and all other frames by
-        // the frame's message name, always on the frame's bus.
+        // FlexRay frames and PDUs placed by their own position search by the PDU name stored at
+        // construction, and all other mappings by the frame's message name, always on the frame's
+        // bus.
+        boolean byPduName = pduName != null || frame instanceof ASRFlexRayFrame;
         return (getModel()).findElementWithActiveSecureBusMsgName(getPDUClass(pduType), frame.busName,
-                (frame instanceof ASRFlexRayFrame) ? pduName : frame.msgName, false);
+                byPduName ? pduName : frame.msgName, false);
     }
 
     @Override
@@ -130,7 +162,7 @@
         AbstractPDU<?> pdu = getPdu();
 
         // PACKING-BYTE-ORDER and UPDATE-INDICATION-BIT-POSITION are optional and written only when
-        // set; updateBitPos is set only by the FlexRay constructor.
+        // set; updateBitPos is set only for a PDU that was given with an update bit.
         if (frame.byteOrder != null) {
             m.addNewPACKINGBYTEORDER().setStringValue(String.valueOf(frame.byteOrder));
         }
